The puzzle game does not survive the fragment being recreated. When the system rebuilds the screen, for example after a configuration change or after the app was killed in the background and restored, the player gets a completely new shuffled board. The move counter also drops back to zero, so a half-finished game is simply lost. The game should continue where the player left off. The arrangement of the tiles, the number of moves so far and whether the puzzle was solved automatically should all come back. A damaged saved game must never leave the board unplayable.

All of the game's state lives in instance fields of the fragment. `field` holds the board as four fixed-size rows, `moves` counts accepted clicks, and `autoSolved` records whether the solve button produced the current order. The constructor calls `scramble()` straight away, and nothing writes these fields anywhere else except the click listeners and the two buttons. When Android destroys the fragment and builds it again, it calls the no-argument constructor. That constructor scrambles a fresh board, and `moves` and `autoSolved` start at 0 and false. Nothing is ever put into the `Bundle` the framework offers, and `onCreateView` ignores its `savedInstanceState` parameter. The cause is simple: the state is never handed to the framework, so it cannot come back.

Take a concrete board. Suppose the player has slid one tile and row 3 now reads 13, 14, 0, 15, so the gap is at (2,3), and `moves` is 1. Today a recreation runs 50 pairs of random moves from the solved order. The counter text becomes the plural string for 0 moves, and the half-solved row is gone. With the change, the same recreation produces row 3 as 13, 14, 0, 15 again and the counter shows 1 move. One more click on (3,3) then solves the puzzle as it would have before.

I want the standard instance-state mechanism. I override `onSaveInstanceState` and write three entries. The first is an int array of the 16 cell values. The second is the move count and the third is the auto-solve flag. I flatten the board row by row, so index y * 4 + x holds the value at (x, y). That is the same numbering `getCorrectFieldValue` uses, so the array for a solved board reads 1 to 15 followed by 0. The keys are private string constants next to the other state fields. They only have to be consistent within this class, and no stored file or server depends on them.

I restore in `onCreateView`, right after the binding is inflated and the handlers are set. This comes before `bindFieldViews`, `addOnClickListenersToFields` and the `drawField()` call at the end, so the first draw already shows the restored board and counter. I considered `onCreate`, but the base fragment probably does its own setup there. The bundle passed to `onCreateView` is the same one anyway, and the method already receives it. Another option the code invites is to stop scrambling in the constructor and to scramble lazily only when nothing was saved. That reshuffles responsibilities the constructor comment explicitly documents, and it changes when a fresh fragment gets its board. Overwriting the scramble on restore is one wasted shuffle of 100 candidate moves and keeps every other path exactly as it is. Retaining the fragment instance was also possible, but that approach is deprecated and would not survive process death.

There is one subtlety with `onCreateView`. It also runs when only the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case the framework passes null. The guard `if (savedInstanceState != null)` skips the restore, and the instance fields still hold the live game, which is correct. When the framework does pass a bundle, it holds what this instance or its predecessor saved, so restoring from it is right in both cases.

Restoring writes the cells through `setFieldValue`, so the fixed-size rows from `Arrays.asList` only ever see `set`, never `add` or `remove`. Then `moves` and `autoSolved` are assigned. I clamp `moves` at zero with `Math.max`, because a negative count would be meaningless in the plural string.

The board has to be checked before it is used. The rest of the class relies on exactly one 0 being present. `findEmptyField` throws "no empty field" when the 0 is missing, and `drawField` indexes `drawableImages` by cell value, so any value outside 0 to 15 would throw there. `move` also assumes a single gap. So the restore only accepts an array that is non-null, has length 16 and contains every value from 0 to 15 exactly once. I track the values in a boolean array of 16 entries and reject on an out-of-range value or a repeat. With 16 slots, 16 values and no repeats, every value appears once. If the check fails, I log a warning through Timber, which the class already uses for its debug output, and I leave everything from the constructor untouched. The player then gets a fresh scrambled game with zero moves, which is exactly today's behaviour, instead of a crash.

I deliberately do not check that the saved board is solvable. Every board this class ever holds was produced by `move` from the solved order or by `solve()`. A permutation that passed through our own `onSaveInstanceState` is therefore reachable. A solvability test would protect only against hand-crafted bundles, and it would add code that has nothing to guard in practice.

Consider how a solved game behaves on restore. If the player solved it by hand, `autoSolved` is false, `isSuccess()` is true and `drawField` takes the success branch. It sets the player success text, hides the game field, info line and buttons, and fades in the full image. The freshly inflated views start in their layout defaults, so replaying that reveal is what makes the restored screen match the finished state. If the player had already tapped the image to bring the board back, the reveal appears once more after recreation. I accept that, since the puzzle is finished and one tap dismisses it again, just as before. If the solve button was used, the restored `autoSolved` being true makes `drawField` show the automatic text and keep the board visible, which matches what the player last saw.

A few comments become wrong with this and need updating. The javadoc on `autoSolved` says it is set only by the solve button and cleared by scramble, but it is now also restored from saved state. The constructor comment says the fragment starts with a scrambled field, which is still true, but it should mention that saved state replaces that board. The remark in `findEmptyField` says move and solve both leave exactly one 0, and restoring now also writes the whole board. Because of the validation, that claim still holds, and the comment should name restoring too. The javadoc on `moves` stays correct, since a restored count is still a count of accepted clicks.

Callers are unaffected. The two controller classes and the Kotlin controller create the fragment with `new GameFragment()` or `GameFragment()`, and the generated factory does the same. The generated binding only calls `setHandlers` with the fragment. None of them pass state, and on a fresh creation `savedInstanceState` is null, so they get the same scrambled board and zero counter as now. No public method changes its signature. The only new public member is the framework override.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base fragment saves, probably including view hierarchy state, is kept. It only reads the board through `getFieldValue`, so it is safe even when the view has already been torn down. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A test should pin down the round trip. Save a fragment after some clicks, feed the bundle back, and the board, the move count and the auto-solve flag must be identical. A board in solved order must come back as solved. Damaged bundles must be rejected without touching the current game: a missing array, an array of length 15, an array with two zeros, and an array containing 16 or -1. A negative saved move count must read back as 0. A null `savedInstanceState` must leave the constructor's scramble in place.

@@ -68,8 +68,8 @@
     private final List<Drawable> drawableImages = new ArrayList<>();
 
     /**
-     * Set only by the solve button and cleared by scramble. drawField uses it to pick the success
-     * text and to skip the full-image reveal.
+     * Set by the solve button, cleared by scramble and restored from saved state. drawField uses
+     * it to pick the success text and to skip the full-image reveal.
      */
     private boolean autoSolved = false;
     /**
@@ -77,7 +77,15 @@
      */
     private int moves = 0;
 
-    /** Starts with a scrambled field and prepares one view row per field row. */
+    // Keys for the game state kept across fragment recreation.
+    private static final String STATE_FIELD = "game_field";
+    private static final String STATE_MOVES = "game_moves";
+    private static final String STATE_AUTO_SOLVED = "game_auto_solved";
+
+    /**
+     * Starts with a scrambled field and prepares one view row per field row. When the fragment is
+     * recreated with saved state, onCreateView replaces this scramble with the saved board.
+     */
     public GameFragment() {
         // Field initializers have already put the board in solved order with the gap at (3,3), so
         // scramble's first move can run along row 3.
@@ -97,6 +105,12 @@
                 container, false);
         fragmentGameDataBinding.setHandlers(this);
 
+        // Recreated by the system (configuration change, process death): continue the saved game
+        // instead of the fresh scramble from the constructor.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         View root = fragmentGameDataBinding.getRoot();
         // Must run before addOnClickListenersToFields and drawField, which both index fieldViews
         // by y and x.
@@ -117,6 +131,56 @@
         drawField();
 
         return root;
+    }
+
+    /** Keeps the board, the move counter and the auto-solve flag across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[16];
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                // Row by row, the same order getCorrectFieldValue numbers the cells in.
+                values[y * 4 + x] = getFieldValue(x, y);
+            }
+        }
+        outState.putIntArray(STATE_FIELD, values);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putBoolean(STATE_AUTO_SOLVED, autoSolved);
+    }
+
+    /**
+     * Restores the game saved by onSaveInstanceState. A missing or damaged board leaves the
+     * scrambled board and the counters from the constructor untouched.
+     */
+    private void restoreState(Bundle state) {
+        int[] values = state.getIntArray(STATE_FIELD);
+        if (!isValidBoard(values)) {
+            Timber.w("no valid saved game field, keeping scrambled field");
+            return;
+        }
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                setFieldValue(x, y, values[y * 4 + x]);
+            }
+        }
+        moves = Math.max(0, state.getInt(STATE_MOVES, 0));
+        autoSolved = state.getBoolean(STATE_AUTO_SOLVED, false);
+    }
+
+    /** A saved board must hold each value 0 to 15 exactly once, so exactly one cell is the gap. */
+    private boolean isValidBoard(int[] values) {
+        if (values == null || values.length != 16) {
+            return false;
+        }
+        boolean[] seen = new boolean[16];
+        for (int value : values) {
+            if (value < 0 || value > 15 || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     /** Fill the 'views' with references to the given View. */
@@ -317,7 +381,8 @@
                 }
             }
         }
-        // Reached only if the single 0 were lost. move and solve both leave exactly one.
+        // Reached only if the single 0 were lost. move, solve and restoreState all leave exactly
+        // one.
         throw new RuntimeException("no empty field");
     }
 
